Simplify how the door list screen sorts its doors into partition groups. Today the fallback label is spelled out in several branches, the code that creates an empty group exists twice, and the result sits in a field that nothing needs between calls. The step that applies a new door status also keeps a counter only to learn whether the list is empty. This makes the grouping rules hard to read and easy to break. The rules should be stated once, with the same groups, labels, order and redraws as now.

The grouping method answers one question per door: which label does it go under? The answer is a partition name when the controller is of the one type the code checks for and a partition model is found. In every other case it is the fallback label. That is a short rule, but the present code spreads it over four branches that each assign the same fallback string and then call setPartitionMappingForNetAXS. A reader has to compare all four to be sure they agree.

The duplication goes further than the string. setPartitionMappingForNetAXS creates an empty list when a label has none, and the partition loop contains the same containsKey and put pair written inline. For an unknown partition guid both run one after the other, and the second can never do anything because the first has just created the key. The method name also suggests it serves only the fallback label, although its body works for any label, which is probably why the loop does not use it.

The case where PartitionListDataHelper.getInstance() returns null has its own loop over mDoorModels, which puts every door under the fallback label. That is exactly what the main loop does for a door whose controller is not found. So I can treat a missing helper as an empty set of controllers and let one loop cover both. Collections.emptyMap() suits this well: its get returns null for any key, including a null controller id, whereas an empty TreeMap would throw on a null key.

With that in place, I start each door at the fallback label and let the partition loop overwrite it. A door on another controller never enters the loop, a door with no associated partitions enters it zero times, and an unknown guid selects the fallback again inside it. The explicit isEmpty branch disappears because an empty loop already gives the right answer. The string itself becomes a single constant with the same characters, since it is presumably what the user sees as a group heading.

One detail must not be lost in the tidying. A door with several partitions creates a group for each label but is added only to the last one. It is tempting to compute only the final label, or to add the door to every group, and both would change what the adapter receives. The method's comment describes the current behaviour as intended, so I keep the group creation inside the loop and add a short remark explaining why a call there ignores its return value.

Take a door D1 on a matching controller with guids g1 and g2, whose names are North and South. The present lines create North, then South, and add D1 to South, giving North with an empty list and South with D1. Under the new lines the label goes from fallback to North to South, getDoorGroup creates both lists, and the final call returns South's list for the add. The map is the same, and the fallback group is not created, because the starting label alone never touches the map.

Now take D2 with g1 and a guid that has no partition model. Today North is created, then the fallback group, and D2 lands in the fallback group. The new ternary picks the fallback label on the second pass, so the outcome matches. If the guids come in the opposite order, both versions create the fallback group empty and put D2 under North. Without a helper, D1 and D2 both go under the fallback label in their list order, before and after.

The replacement for setPartitionMappingForNetAXS returns the list it finds or creates, so looking up and adding become one expression. It uses get and a null check instead of containsKey, which is equivalent here because only real lists are ever stored in this map. A partition whose name is null would fail inside the TreeMap in either form, so I am neither hiding nor introducing that failure. I considered computeIfAbsent, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it.

The map no longer needs to be a field. The method assigns mPartitionToDoorMap a fresh TreeMap at the start and returns it at the end, so a local does the same job and cannot be read half built. I move the remark about sorted labels next to the local, because the TreeMap is still what provides the order. The method keeps its name and return type, so the call that feeds the adapter in updateDeviceModel stands as it is.

There are a few small internal differences that I accept. The helper instance is fetched once per grouping rather than again for every guid, which also means that one pass works with one instance. The controller id is now read even when there is no helper, and the associated partitions are walked directly rather than through a copied ArrayList. These are harmless as long as the getters are plain and nothing alters that list during the loop, which is probably so but worth a quick look.

updateDeviceModel regroups after a status result and has its own needless bookkeeping. Its index starts at -1 and is incremented on each pass, so the later test against -1 only says whether mDoorModels has any element. Asking isEmpty says that directly. I keep the condition rather than notifying always: for an empty list, setDataSet still runs and the notification is still skipped, and when no id matches, a non-empty list is still redrawn. The comment that explains the counter has to change along with it.

Callers should notice nothing. SiteDetailsActivity starts the screen through launch with a site id, and the binding class calls onRetryClicked; neither touches the private members involved. A test should pin the two-partition door with its empty first group, the unknown guid in both orders, a door with no partitions, a door on another controller, and the missing helper. It should compare the keys in order as well as the doors in each group, because a lost empty group is the likeliest slip in this kind of cleanup.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +65,11 @@
 public class DeviceDoorListActivity extends BaseActivity implements InitiateDoorStatusInterface, DeviceItemClickedListener,
         DoorActionResponseInterface {
 
+    /**
+     * Label of the group for doors that are not listed under a partition name.
+     */
+    private static final String OTHERS_PARTITION_LABEL = "Others(NetAXS)";
+
     @BindView(R.id.progress_acknowledge)
     ProgressBar mProgressLayout;
 
@@ -95,11 +101,6 @@
      */
     private List<DeviceModel> mDoorModels;
     private DoorActionHelper mDoorActionHelper;
-    /**
-     * Rebuilt from scratch on every grouping. The TreeMap keeps the partition labels in sorted
-     * string order for the adapter.
-     */
-    private TreeMap<String,List<DeviceModel>> mPartitionToDoorMap;
     private DeviceDoorsRowAdapter mAdapter;
     private String mSiteId;
     /**
@@ -344,62 +345,41 @@
      * but the door is added only under B, the last label processed.
      */
     private TreeMap<String, List<DeviceModel>> getPartitionToDoorMappingList() {
-        mPartitionToDoorMap = new TreeMap<>();
-        if (PartitionListDataHelper.getInstance() != null) {
-            Map<String, PartitionListDataHelper.ControllerDetails> controllerList = PartitionListDataHelper.getInstance().getControllers();
-            for (DeviceModel deviceModel : mDoorModels) {
-                PartitionListDataHelper.ControllerDetails controllerDetails = controllerList.get(deviceModel.getControllerId());
-                String partitionLable = "";
-
-                if (controllerDetails != null && controllerDetails.mControllerType.equalsIgnoreCase("Eagle")) {
-                    ArrayList<String> doorAssociatedPartitions = new ArrayList<>(deviceModel.getAssociatedPartitions());
-                    if (!doorAssociatedPartitions.isEmpty()) {
-                        for (String partitionName : doorAssociatedPartitions) {
-                            PartitionModel partitionModel = PartitionListDataHelper.getInstance().getPartitionModelFromPartitionGuid(partitionName);
-                            if (partitionModel != null) {
-                                partitionLable = partitionModel.getName();
-                            } else {
-                                partitionLable = "Others(NetAXS)";
-                                setPartitionMappingForNetAXS(partitionLable);
-                            }
-                            // Makes sure a list exists for each label, so the add after the loop
-                            // finds one.
-                            if (!mPartitionToDoorMap.containsKey(partitionLable)) {
-                                mPartitionToDoorMap.put(partitionLable, new ArrayList<DeviceModel>());
-                            }
-                        }
-                    } else {
-                        partitionLable = "Others(NetAXS)";
-                        setPartitionMappingForNetAXS(partitionLable);
-                    }
-                } else {
-                    partitionLable = "Others(NetAXS)";
-                    setPartitionMappingForNetAXS(partitionLable);
+        // The TreeMap keeps the partition labels in sorted string order for the adapter.
+        TreeMap<String, List<DeviceModel>> partitionToDoorMap = new TreeMap<>();
+        PartitionListDataHelper partitionHelper = PartitionListDataHelper.getInstance();
+        // Without a helper no controller is known, so every door keeps the fallback label.
+        Map<String, PartitionListDataHelper.ControllerDetails> controllerList = Collections.emptyMap();
+        if (partitionHelper != null) {
+            controllerList = partitionHelper.getControllers();
+        }
+        for (DeviceModel deviceModel : mDoorModels) {
+            PartitionListDataHelper.ControllerDetails controllerDetails = controllerList.get(deviceModel.getControllerId());
+            String partitionLable = OTHERS_PARTITION_LABEL;
+            if (controllerDetails != null && controllerDetails.mControllerType.equalsIgnoreCase("Eagle")) {
+                for (String partitionGuid : deviceModel.getAssociatedPartitions()) {
+                    PartitionModel partitionModel = partitionHelper.getPartitionModelFromPartitionGuid(partitionGuid);
+                    partitionLable = partitionModel != null ? partitionModel.getName() : OTHERS_PARTITION_LABEL;
+                    // Creates the group even if a later partition decides where the door goes.
+                    getDoorGroup(partitionToDoorMap, partitionLable);
                 }
-
-                // Every branch above has already created the key for partitionLable, so get
-                // returns a list here.
-                mPartitionToDoorMap.get(partitionLable).add(deviceModel);
-            }
-        } else {
-            for (DeviceModel deviceModel : mDoorModels) {
-                String partitionLable = "";
-                partitionLable = "Others(NetAXS)";
-                setPartitionMappingForNetAXS(partitionLable);
-                mPartitionToDoorMap.get(partitionLable).add(deviceModel);
-            }
-        }
-        return mPartitionToDoorMap;
-    }
-
-    /**
-     * Creates an empty list only when the label has none, so doors already grouped under it are
-     * kept.
-     */
-    private void setPartitionMappingForNetAXS(String partitionLable) {
-        if (!mPartitionToDoorMap.containsKey(partitionLable)) {
-            mPartitionToDoorMap.put(partitionLable, new ArrayList<DeviceModel>());
-        }
+            }
+            getDoorGroup(partitionToDoorMap, partitionLable).add(deviceModel);
+        }
+        return partitionToDoorMap;
+    }
+
+    /**
+     * Returns the doors grouped under the label. Creates an empty list only when the label has
+     * none, so doors already grouped under it are kept.
+     */
+    private List<DeviceModel> getDoorGroup(Map<String, List<DeviceModel>> partitionToDoorMap, String partitionLable) {
+        List<DeviceModel> doorGroup = partitionToDoorMap.get(partitionLable);
+        if (doorGroup == null) {
+            doorGroup = new ArrayList<>();
+            partitionToDoorMap.put(partitionLable, doorGroup);
+        }
+        return doorGroup;
     }
 
     @Override
@@ -518,13 +498,10 @@
 
     /**
      * Stores the new status on the first door whose id matches ignoring case, then regroups all
-     * the doors. index stays -1 only for an empty list, so the adapter is notified whenever at
-     * least one door exists.
+     * the doors. The adapter is notified whenever at least one door exists.
      */
     private void updateDeviceModel(String doorId, DoorStatusModel doorStatusModel) {
-        int index = -1;
         for (DeviceModel DeviceModel : mDoorModels) {
-            index++;
             if (DeviceModel.getId().equalsIgnoreCase(doorId)) {
                 DeviceModel.setDoorStatusModel(doorStatusModel);
                 break;
@@ -532,7 +509,7 @@
 
         }
         mAdapter.setDataSet(getPartitionToDoorMappingList());
-        if (index != -1) {
+        if (!mDoorModels.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
     }
